The add, update and delete address requests each encode their string map into a JSON body with their own copy of the same steps. Update and delete also each read the saved locale separately, with the same preference key and default. A correction to the body format or the locale lookup must therefore be repeated by hand, and a missed copy would make one address request differ from the others. Define each rule once. Every request must keep its current body, media type, language argument, client and LiveData field, and the public methods must stay as they are.

The three builders that change an address, fetchAddAddress, postUpdateAddress and postDeleteAddress, all do the same work before they reach the service. Each one wraps hashMap in a JSONObject, turns that into a string, and converts the string to a request body with the media type "application/json; charset=utf-8". The update and delete builders then read "LocaleKoufu" from the shared preferences with the default "1" and pass the value through resolveLocale. Only the final service call is specific to each operation.

Nothing is wrong with the requests today, because the copies agree. The weakness is that nothing makes them agree. The media type is written out three times, and the preference key with its default is written out twice. If someone changes the default in the delete builder and overlooks the update builder, both still compile, and a user without a saved locale deletes addresses under one language and updates them under another. The explanations have drifted apart already: the comment about how the map is encoded sits only in the add builder, and the comment about the default sits only in the delete builder.

I therefore want two private functions, one for each rule. toAddressRequestBody takes the map and returns the RequestBody, and savedAddressLocale returns the resolved locale. Each existing comment moves to the function that now owns the behaviour it describes, so a reader of any builder can find it. The builders keep their names and return types and shrink to creating the service, building the body and making the call.

I considered a single helper that does everything, taking the map and a lambda that picks the service method. It would remove a few more lines, but it has to express the return type of that lambda. Each builder currently casts the result of its service call to Observable<Response<Any>>, so the declared types are probably different from that, and a generic helper would either hide the cast or need a looser signature. Leaving the service call and its cast in each builder keeps the one part that really differs in plain sight.

I also leave the AuthApiClient line where it is in each builder. It is a single expression with no literal setting in it, so wrapping it would add a name without removing a rule that can drift. It also stays useful to see the client at the point of use, since the header comment says that search goes through BearerApiClient instead.

The add request needs care, because it looks as though it could share the locale function too, and it must not. fetchAddAddress sends the language it receives unchanged, and AddressFragment already passes a value that has gone through AndroidUtils.resolveLocale. Replacing that argument with the saved preference would ignore what the caller asked for. So add shares only the body function, and its comment now contrasts the supplied language with the saved locale that update and delete use.

For a concrete case, take deleteAddress with mapOf("id" to "5") when "LocaleKoufu" has never been written. Under the present lines the body text is {"id":"5"}, the preference lookup gives "1", and the service receives resolveLocale("1") together with that body. Under the new lines toAddressRequestBody produces the same {"id":"5"} with the same media type, and savedAddressLocale looks up the same key, gets the same "1" and returns resolveLocale("1"). An empty map still becomes {} in both versions, because the JSONObject constructor and the toString call are the same.

Timing matters as well, since the locale must not be remembered between requests. savedAddressLocale is a function and not a property initialised with the view model, so the preference is read again every time a request is built. If the user switches language between two updates, the second update uses the new value, as it does now. The order inside the update and delete builders also holds: the service is created first, then the body is encoded, and the locale is read last, just before the service call. A failure in one of those steps therefore still surfaces at the same point relative to the others.

Little else has to change. The new function names RequestBody as its return type, so the file needs an import for that type next to the existing import of the toRequestBody extension. The header comment should say where the encoding and the locale lookup now live. The public methods are untouched, so the calls AddressFragment makes to addAddress, updateAddress and deleteAddress compile and behave as before, and each result still goes to the LiveData field of its own operation.

A test should pin down the parity that this work is meant to protect. With a fake ApiService it should send the same map through add, update and delete and check that all three bodies have equal text and equal media type. It should check that update and delete receive the resolved value of the saved preference, including when none has been saved, and that a change to the preference between two calls reaches the second one. Finally, it should call addAddress with a language different from the saved locale and check that the supplied language arrives unaltered. The clients are reached through singletons, so putting a fake service in place probably takes some extra setup.

@@ -1,10 +1,11 @@
 /*
  * Sends four address requests (add, search, update and delete). Each request is built by a private
  * method that returns an Observable, which is handed to the inherited execute together with its
- * LiveData field. Add, update and delete use AuthApiClient and send a string map as a JSON body.
+ * LiveData field. Add, update and delete use AuthApiClient and send a string map as a JSON body,
+ * which toAddressRequestBody encodes for all three.
  * Search uses BearerApiClient and passes only arguments. Update and delete take the locale from
- * the "LocaleKoufu" preference via resolveLocale, while add uses whatever language its caller
- * supplies.
+ * the "LocaleKoufu" preference through savedAddressLocale, while add uses whatever language its
+ * caller supplies.
  */
 package android.temp.viewmodel
 
@@ -19,6 +20,7 @@
 import com.valberen.koufueat.base.BaseViewModel
 import com.valberen.koufueat.datalayer.model.ItemLiveData
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -35,17 +37,11 @@
 
     /**
      * The language goes to the service unchanged and is not passed through resolveLocale, unlike
-     * in the update and delete builders.
+     * the saved locale that the update and delete builders use.
      */
     private fun fetchAddAddress(language: String, hashMap: Map<String, String>): Observable<Response<Any>> {
         val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        // JSONObject(Map) turns each entry into a string field, so mapOf("id" to "5") is sent as
-        // {"id":"5"} and an empty map is sent as {}.
-        val jsonObj = JSONObject(hashMap)
-        val jsonParams = jsonObj.toString()
-
-        val requestBody = jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = toAddressRequestBody(hashMap)
         return service.addAddress(language, requestBody) as Observable<Response<Any>>
     }
 
@@ -59,27 +55,14 @@
 
     private fun postDeleteAddress(hashMap: Map<String, String>): Observable<Response<Any>> {
         val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        val jsonObj = JSONObject(hashMap)
-        val jsonParams = jsonObj.toString()
-
-        val requestBody = jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
-        // The default "1" applies when the preference has never been written.
-        var locale = PreferenceStore.instance.getSharedPreferences().getString("LocaleKoufu", "1") as String
-        locale = resolveLocale(locale)
-        return service.deleteAddress(locale, requestBody) as Observable<Response<Any>>
+        val requestBody = toAddressRequestBody(hashMap)
+        return service.deleteAddress(savedAddressLocale(), requestBody) as Observable<Response<Any>>
     }
 
     private fun postUpdateAddress(hashMap: Map<String, String>): Observable<Response<Any>> {
         val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        val jsonObj = JSONObject(hashMap)
-        val jsonParams = jsonObj.toString()
-
-        val requestBody = jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
-        var locale = PreferenceStore.instance.getSharedPreferences().getString("LocaleKoufu", "1") as String
-        locale = resolveLocale(locale)
-        return service.updateAddress(locale, requestBody) as Observable<Response<Any>>
+        val requestBody = toAddressRequestBody(hashMap)
+        return service.updateAddress(savedAddressLocale(), requestBody) as Observable<Response<Any>>
     }
 
     /**
@@ -93,4 +76,24 @@
     fun addAddress(language: String, hashMap: Map<String, String>): Disposable = execute(fetchAddAddress(language, hashMap), addAddressLiveData)
 
     fun searchAddress(address: String): Disposable = execute(fetchSearchAddress(address), searchAddressLiveData)
+
+    /**
+     * Encodes the body shared by the add, update and delete requests. JSONObject(Map) turns each
+     * entry into a string field, so mapOf("id" to "5") is sent as {"id":"5"} and an empty map is
+     * sent as {}.
+     */
+    private fun toAddressRequestBody(hashMap: Map<String, String>): RequestBody {
+        val jsonParams = JSONObject(hashMap).toString()
+        return jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * The locale sent with update and delete. It is read from the preference on every call, so a
+     * request always uses the language saved at the time it is built.
+     */
+    private fun savedAddressLocale(): String {
+        // The default "1" applies when the preference has never been written.
+        val savedLocale = PreferenceStore.instance.getSharedPreferences().getString("LocaleKoufu", "1") as String
+        return resolveLocale(savedLocale)
+    }
 }
